When the group list cannot be loaded, whether because the server does not answer or its reply cannot be read, the screen just goes blank. The spinner disappears and nothing replaces it: no groups, no message, and no way to try again short of leaving the screen and coming back. Users cannot tell a failed load from an empty one. The screen should say when loading failed and let the user tap that message to fetch the groups again. The existing "no groups" empty state should keep its own text and should not act as a retry button.

Today `GetGroups.doInBackground` returns null in two cases. One is when `makeServiceCall` gives back no string. The other is when the reply cannot be parsed and the `JSONException` is swallowed. In `onPostExecute` a null result only hides `pb` and returns. The comment there says so outright: the list and message are left unchanged. Since `tt` starts out `GONE` and the list has no adapter yet, a failure on first load leaves an empty screen. An empty list from the server, by contrast, makes `tt` visible and hides the list. So the two outcomes look different only when the server answers correctly, and failure is the one case with no feedback at all.

I want failure to be visible and recoverable from the same screen. The fragment already has one message view, `tt`, shown in place of the list. Reusing it for the error keeps the layout untouched. Its text comes from the layout, and I don't want to guess it, so I capture it into a new field `emptyText` right after finding the view. I restore it whenever a fetch succeeds. That way the "no groups" message stays exactly as it is today, even after an earlier failure has overwritten the text.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes outside this class, and a tappable message is enough for this screen. The retry goes through a click listener on `tt` that simply starts a new `GetGroups`. `url` is built once in `onCreateView` and doesn't change, and `doInBackground` already starts a fresh `groups` list on each run. A rerun therefore needs nothing else reset.

Two flags keep the listener honest. `failed` is set from the last result, so tapping the ordinary empty-state text does nothing: an empty group list is a real answer, not an error. `loading` is raised in `onPreExecute` and cleared in `onPostExecute`, so quick repeated taps cannot start overlapping tasks that both write the shared `groups` and `jsonStr` fields. `onPreExecute` also hides `tt` while the spinner shows, so the old error text doesn't sit next to the progress bar.

The visibility handling needs care now that a load can follow an earlier one. After a failure the list is `GONE`. If the retry then succeeds with rows, setting the adapter alone would leave the list hidden. So the success branch now also makes the list visible again. `tt` is already hidden by `onPreExecute` in that path. The empty branch is unchanged apart from the restored text.

Take a server that cannot be reached, so that `makeServiceCall` probably returns null. Today the spinner vanishes and the screen is blank. With the change, `tt` shows "Couldn't load groups. Tap to retry." and the list is hidden. Tapping runs `GetGroups` again. Now take a retry whose reply is `{"message":[{"group_name":"A","group_key":"k1"}]}`. Today's success branch alone would set a one-row adapter on a hidden list. The new code sets the adapter and makes the list visible, and `tt` stays hidden. A reply of `{"message":[]}` still produces the empty state, now with the layout's original text put back.

The doInBackground comment "Reached on no reply or on any JSON error" stays accurate, since the meaning of null does not change. The comment in `onPostExecute` claiming that a null result leaves everything unchanged becomes false, so I rewrite it to describe the error message. Nothing outside the fragment changes. The activity still constructs it with no arguments, and no request format or field name moves.

A test should pin down four things. A null result shows the error text and hides the list. A tap in that state starts exactly one new fetch, and a second tap during loading starts none. A tap on the empty-state text after a successful empty reply does nothing. A successful retry after a failure leaves the list visible with the layout's original text back in `tt`.

@@ -35,6 +35,8 @@
     session ses;
     ProgressBar pb;
     TextView tt;
+    CharSequence emptyText;
+    boolean loading,failed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +49,16 @@
         pb=mView.findViewById(R.id.progressBar5);
         tt=mView.findViewById(R.id.textView7);
         tt.setVisibility(View.GONE);
+        // Keep the layout's empty-state text so it can be restored after an error message.
+        emptyText=tt.getText();
+        tt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; the empty-state text is not a button.
+                if(failed && !loading)
+                    new GetGroups().execute();
+            }
+        });
         ses=new session(getContext());
         // The session email is bound to the ? placeholder and URL-encoded.
         url="http://tracker.example/tracker.php?query=select%20group_name,group_key%20from%20groups%20where%20group_key%20in%20(select%20group_key%20from%20members%20where%20email%20=%20?)&param="+Uri.encode(ses.emailid());
@@ -58,6 +70,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading=true;
+            tt.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
         }
         @Override
@@ -99,14 +113,24 @@
         protected void onPostExecute(ArrayList<structure> result) {
             super.onPostExecute(result);
             pb.setVisibility(View.GONE);
-            // A null result only hides the progress bar and leaves the list and message unchanged,
-            // unlike an empty result.
+            loading=false;
+            failed=result==null;
+            // A null result means no reply or unreadable JSON: show a message in place of the list
+            // that can be tapped to fetch the groups again.
             if(result==null)
+            {
+                tt.setText("Couldn't load groups. Tap to retry.");
+                tt.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
                 return;
+            }
+            tt.setText(emptyText);
             // An empty result shows the empty-state text in place of the list.
             if(result.size()!=0) {
                 ListAdapter adapter = new cutomadupter2(getContext(), result);
                 list.setAdapter(adapter);
+                // The list may still be hidden from an earlier failed fetch.
+                list.setVisibility(View.VISIBLE);
             }
             else
             {
